The add-by-username screen never lets go of its views. The screen is pushed as a fragment, so another screen can be pushed on top of it. When that happens its view hierarchy is torn down, but the fragment still holds the old root and the bound title, search button and name field. A lookup then returns views that are no longer on screen, and a keyboard opened for the name field can stay up over the next screen. Setup can also leave another fragment's notifier swapped out if it fails partway. The screen should release its views when they go away, rebind them cleanly when it returns, and always undo the notifier swap.

Today the fragment binds its views through its own notifier. onCreate swaps that notifier in, runs init so the registration attaches to it, calls super.onCreate and then puts the previous notifier back. onCreateView stores the root in contentView. onViewCreated fires notifyViewChanged. onViewChanged then fills titleInfo, btnSearch and userName and calls initButtons. Nothing ever reverses this. No onDestroyView is overridden here, so contentView and the three inherited fields keep pointing at whatever hierarchy was built last.

That matters because this screen is shown with pushFragment, and pushing stacks screens. When the user goes on to another screen, the framework destroys this fragment's view but keeps the fragment instance on the back stack. From then on the instance pins the whole old layout through contentView and the bound fields. It also pins what those views reference, such as their context and drawables. findViewById also keeps answering from that detached tree. Its comment promises null only before onCreateView, and the promise is silently broken after the view is gone.

An example makes it concrete. The screen is pushed, and findViewById(R.id.userName) returns the live EditItemView. The user moves to a screen pushed on top. Under the present lines the same call still returns that EditItemView, which is no longer attached to anything, and btnSearch still holds the old bottom bar. Under the new lines, once onDestroyView has run, findViewById returns null and the three fields are null. When the user comes back, onCreateView stores a fresh root and onViewCreated notifies again. onViewChanged then binds the new views and calls initButtons, which sets the listener on the new btnSearch. So the round trip ends in the same state as a first visit.

I will override onDestroyView. It hides the soft keyboard, calls super.onDestroyView, drops the three bound views through a small private method and clears contentView. Keeping the unbinding in one private method next to onViewChanged puts the binding and unbinding side by side. Anyone adding a fourth bound view will then see both places. The method stays private, so no other class gains a new name to depend on.

The keyboard step uses the inputMethodManager that init already fetches. In onDestroyView the view is still attached, because the framework removes it from its container afterwards. So contentView.getWindowToken() is still valid and hideSoftInputFromWindow can close a keyboard that the name field opened. Without this, a user who typed a name and then went to another screen could find the keyboard still up there. The call sits behind a null check on contentView. If the superclass and inflation ever gave no view, there is nothing to take a token from. Passing 0 as flags keeps it a plain hide with no extra behaviour.

I considered keeping the views and only clearing contentView. That would fix findViewById, but the bound fields would still hold the same tree, so most of the retention would remain. Rebinding the views every time in onCreateView would not help either, because the problem is what survives between views, not how they are bound. Clearing everything and letting the existing notifier path rebind uses the mechanism the class already has. It does not add a second one.

The second weakness is in onCreate. If init throws, for example because getActivity() returns null, or super.onCreate throws, the restoring replaceNotifier call is skipped. Our notifier then stays current, and registrations made later by other fragments would attach to it instead of their own. Wrapping init and super.onCreate in try with the restore in finally keeps the existing order in the normal case and guarantees the swap is undone in every case. The comment above it needs to say so. The header comment, the contentView field comment and the findViewById comment also need updating, since each describes the lifecycle that is changing.

One edge case is the inherited fields becoming null while a search request is still in flight. onSuccess in the base class probably touches userName or btnSearch. If a response arrives after the user has left the screen, it would now see null where it used to see a detached view. That still has to be checked in the base class. Any such callback should already treat a missing view as "screen not shown", and it is better to find that out than to keep updating invisible views. For a fragment whose view is never destroyed, nothing changes: onDestroyView only runs when the view actually goes away.

Nothing the caller does changes. new AddByUsernameFragment() followed by pushFragment works as before. onCreateView still prefers the superclass view and otherwise inflates the username layout without attaching it to group. onViewChanged binds the same three ids and calls initButtons last. No new imports are needed, because View, InputMethodManager and Bundle are already imported.

A test should pin down several things. After the fragment's view is destroyed, findViewById for each of the three ids returns null, and the bound fields are null. After the fragment comes back from the back stack, they refer to the new views and the search button has a listener again. The soft keyboard is hidden when the view is destroyed while the name field has focus. If init throws inside onCreate, the notifier that was current beforehand is current again afterwards.

@@ -3,7 +3,9 @@
  * view-change notifier current while init registers the fragment on it and fills the inherited
  * service fields. onCreateView keeps the superclass view or inflates the username layout.
  * onViewCreated then fires onViewChanged, which binds the title, search button and name field
- * before initButtons runs, so the inherited onClick and onSuccess can use them.
+ * before initButtons runs, so the inherited onClick and onSuccess can use them. onDestroyView
+ * hides the keyboard and drops the root and the bound views, so a fragment kept on the back stack
+ * holds no view that is gone; the next onViewCreated binds the new ones again.
  */
 package com.velnerex.chat.controller;
 
@@ -31,6 +33,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AddByUsernameFragment extends FriendSearchBaseFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Root of the current view hierarchy. Set in onCreateView and cleared in onDestroyView, so it
+     * never refers to a view that is no longer shown.
+     */
     private View contentView;
     /**
      * Owned by this fragment, so the listener registered in init is notified only about this
@@ -42,16 +48,21 @@
     public void onCreate(Bundle bundle) {
         // replaceNotifier returns the notifier that was current. Swapping ours in first makes the
         // registration inside init attach to it, and restoring the old one after super.onCreate
-        // leaves other fragments' setup untouched.
+        // leaves other fragments' setup untouched. The restore sits in finally so it also happens
+        // when init or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public View findViewById(int id) {
-        // Looks only inside the root kept by onCreateView, so any lookup before that returns null.
+        // Looks only inside the root kept by onCreateView, so any lookup before that or after
+        // onDestroyView returns null.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -86,10 +97,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Runs for every new view, including one recreated after onDestroyView, so the fields
+        // always refer to the hierarchy that is currently shown.
         titleInfo = (TextView) hasViews.findViewById(R.id.titleInfo);
         btnSearch = (BottomBarWith1Button) hasViews.findViewById(R.id.btnSearch);
         userName = (EditItemView) hasViews.findViewById(R.id.userName);
         // Must run after the views are bound, because it calls setListener on btnSearch.
         initButtons();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its window token can close a keyboard left open by
+        // the name field before the next screen is shown.
+        if (contentView != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+        unbindViews();
+        contentView = null;
+    }
+
+    /**
+     * Drops the views bound in onViewChanged. onViewChanged binds them again when the view is
+     * recreated, for example when the fragment returns from the back stack.
+     */
+    private void unbindViews() {
+        titleInfo = null;
+        btnSearch = null;
+        userName = null;
+    }
 }
